The MergeStatus tests check what happens when a field is empty on one side or differs between the new and stored values. None of them checks the most common case, where the new value already matches the stored one. A regression there would flag every field of an unchanged record as a conflict, or move the overall status, and no test would catch it. The tests should show that matching strings, buffers, numbers of each kind and dates come back as they are. They should also show that the status is unchanged and no conflict is recorded.

Every compare test builds a fresh MergeStatus and then feeds it field pairs where one side is empty, null or zero, or where the two sides differ. From these the tests check the returned value, the overall status and the list returned by getConflicts. The rules for empty-over-stored, new-over-empty and differing values are pinned down well. The plain case, equal values on both sides, never appears. When a record is merged against what is already stored, that is what most fields look like. If the equality check in any compare method broke, for example by comparing buffers by identity, or if equal values were passed through the PARTSTORED path, the suite would still pass.

So I want a matching-values case in each of the four compare tests. Each one should assert what comes back, that the status has not moved, and that no conflict was added. I keep every existing check and slot the new assertions in where the status is already known from the lines above them.

In the first compare test the status is STORED after the empty-string and zero-int calls. There I pass "same" against "same" through compareStringField with the flag both true and false, and 7 against 7 through compareIntField. Each call should return its value, and getConflicts should still have size 0. The existing assertSame(STORED, ...) comes right after, so it now also covers these calls. The later check that exactly one conflict named "name" exists still holds, because matching values add nothing.

The buffer test fills an empty buffer with "old" when the flag is true. The natural follow-up is to pass that same buffer, now holding "old", with the flag false. Today the test shows that an empty buffer with the flag false is a conflict, so this checks that a filled, matching buffer is not: it stays "old", the status stays STORED and the list stays empty. I also pass the plain string "old" against "old". The final assertion of three conflicts is still right, since none of the new calls should conflict.

The number test reaches PARTSTORED after new 4 over stored 0. At that point I run equal pairs through all six number methods: 3 and 3 as ints, 5L and 5L, 'x' and 'x', 1.5 and 1.5 as doubles, 2.5f and 2.5f, and 3.0 and 3.0 through the nullable double. Each should come back as is. The status should still be PARTSTORED, which checks that a match does not pull it up to STORED or down. The list should still be empty. The six differing pairs that follow should still give exactly six conflicts, so that count now also shows the matching calls added none. For example, compareIntField("i", 3, 3) should give 3 with no conflict, while compareIntField("i", 1, 2) just below still makes one.

The date test starts at NOTSTORED and reaches PARTSTORED through a new LocalDate over a null one. I add an equal Date, a new Date(0) against the stored Date(0), and an equal LocalDate on both sides. I compare the Date result with assertEquals rather than assertSame. Either instance is a correct answer, and I don't want to pin down which one the method returns. The status stays PARTSTORED and the list stays empty. The later comment that index 1 is the second conflict, for field "l", stays true because the matching calls come first and record nothing.

I avoid checking matching values while the status is NOTSTORED. Whether a match there should count as stored, partly stored or neutral is not something the existing tests or comments settle, and guessing would pin down behaviour nobody asked for. PARTSTORED and STORED are safe: whether a match is neutral or counts as stored, merging keeps PARTSTORED as PARTSTORED and STORED as STORED, by the rules the merge test already asserts.

I only use methods the tests already call in the same form, and getConflicts().size() rather than anything new on the list, so no import changes. All the old assertions keep their values. The new ones only narrow what the existing counts can mean.

@@ -98,6 +98,11 @@
         // An empty new string or a zero int takes the stored value without lowering the status.
         assertEquals("stored", status.compareStringField("name", "", "stored", true));
         assertEquals(7, status.compareIntField("count", 0, 7));
+        // Matching values on both sides are returned as they are and record nothing.
+        assertEquals("same", status.compareStringField("name", "same", "same", true));
+        assertEquals("same", status.compareStringField("name", "same", "same", false));
+        assertEquals(7, status.compareIntField("count", 7, 7));
+        assertEquals(0, status.getConflicts().size());
         assertSame(STORED, status.getStatus());
         // Two differing non-empty values keep the new one and add one conflict named after the
         // field.
@@ -114,6 +119,13 @@
         // With the flag true, an empty buffer is filled in place with the stored text.
         status.compareStringField("a", buffer, "old", true);
         assertEquals("old", buffer.toString());
+        // A buffer or string already holding the stored text is left as it is and is no conflict,
+        // whatever the flag.
+        status.compareStringField("a", buffer, "old", false);
+        status.compareStringField("a", "old", "old", false);
+        assertEquals("old", buffer.toString());
+        assertSame(STORED, status.getStatus());
+        assertEquals(0, status.getConflicts().size());
         // A new value over a null or empty stored one lowers STORED to PARTSTORED.
         status.compareStringField("b", "new", null, false);
         status.compareStringField("b", new StringBuffer("new"), "", false);
@@ -151,6 +163,16 @@
         // New 4 over stored 0 is kept and lowers the status to PARTSTORED.
         assertEquals(4L, status.compareLongField("l", 4L, 0L));
         assertSame(PARTSTORED, status.getStatus());
+        // Matching values of every kind are returned, leave PARTSTORED as it is and record no
+        // conflict.
+        assertEquals(3, status.compareIntField("i", 3, 3));
+        assertEquals(5L, status.compareLongField("l", 5L, 5L));
+        assertEquals('x', status.compareCharField("c", 'x', 'x'));
+        assertEquals(1.5, status.compareDoubleField("d", 1.5, 1.5));
+        assertEquals(2.5f, status.compareFloatField("f", 2.5f, 2.5f));
+        assertEquals(3.0, status.compareNullableDoubleField("n", 3.0, 3.0));
+        assertSame(PARTSTORED, status.getStatus());
+        assertEquals(0, status.getConflicts().size());
 
         status.compareIntField("i", 1, 2);
         status.compareLongField("l", 1L, 2L);
@@ -175,6 +197,13 @@
         // A new date over a null stored one raises NOTSTORED to PARTSTORED.
         status.compareLocalDateField("l", LocalDate.of(2020, 1, 2), null);
         assertSame(PARTSTORED, status.getStatus());
+        // The same date on both sides, even as a separate instance, is returned, keeps PARTSTORED
+        // and records no conflict.
+        assertEquals(stored, status.compareDateField("d", new Date(0), stored));
+        assertEquals(LocalDate.of(2020, 1, 2),
+                status.compareLocalDateField("l", LocalDate.of(2020, 1, 2), LocalDate.of(2020, 1, 2)));
+        assertSame(PARTSTORED, status.getStatus());
+        assertEquals(0, status.getConflicts().size());
 
         // Three days after the epoch, so it differs from stored and the new value is returned.
         Date fresh = new Date(86_400_000L * 3);
